The steps that close the on-screen keyboard are written out twice in the bug-report screen, once after a report is sent and once on back. Each copy also fetches the input method service a second time under a name that shadows the first. Keep this behaviour in one place, so that the two paths cannot drift apart, with nothing changing for the user.

After the "Report Bug" event is sent, the present code gets an InputMethodManager, checks isAcceptingText, and, if currentFocus is not null, hides the keyboard with that view's windowToken and flag 0. onBackPressed contains the same statements before it calls super.onBackPressed(). The comment explaining the two conditions stands only at the submit copy, so someone reading onBackPressed has to work them out again. A later fix to one copy could easily miss the other.

Each copy also has an oddity of its own. Inside the currentFocus?.let block it declares a second imm with the same getSystemService call, which shadows the outer imm. Both calls run on the same activity with Context.INPUT_METHOD_SERVICE, so the second lookup contributes nothing. The outer imm is a val and is in scope inside the lambda, so the hide call can use it directly.

I will move the logic into one private method of this activity, hideKeyboardFromFocusedView, and call it from both places. It needs no parameters, because currentFocus and getSystemService belong to the activity. Merely dropping the inner imm from each copy would end the shadowing but leave the duplication. A shared utility for all activities would reach further than this problem requires, since both copies live in this class. The method stays private, so the class gains no new surface; AboutUsActivity1 refers to ReportBugsActivity1 only by its class and is unaffected. The explanation of the conditions moves to the new method, where it covers both callers.

Suppose isAcceptingText is true and a text field has focus. Today the code looks up the service twice and calls hideSoftInputFromWindow once, with that field's token and 0. Afterwards it looks up the service once and makes the same hide call with the same arguments. If isAcceptingText is true but currentFocus is null, the safe call skips the block, so nothing is hidden before or after. If isAcceptingText is false, the focused view is never consulted in either version. The result of the hide call is ignored today and will still be ignored.

Order matters at both call sites. On submit, the call has to stay after the event is reported and before the confirmation layout replaces the form, because hiding the form could probably take focus away from the field that supplies the token. On back, it has to stay ahead of super.onBackPressed(), while the activity still has its window. A test should pin down three cases for each path: one hide call when input is active and a view has focus, none when there is no focus, and none when input is inactive. For back, it should also confirm that the normal back handling runs in all three cases.

@@ -513,17 +513,7 @@
             // The whole nested map becomes the attribute set of the event named "Report Bug".
             YandexMetrica.reportEvent("Report Bug", editMap as MutableMap<String, Object>?)
 
-            // The keyboard is hidden only when an input method is active and some view has focus,
-            // because the window token comes from that focused view.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isAcceptingText) {
-                currentFocus?.let {
-
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            }
+            hideKeyboardFromFocusedView()
 
             // The confirmation layout replaces the form, and the fields are cleared for another
             // report. Because isSubmitedFirst stays true, clearing answer1 and answer6 fires their
@@ -575,16 +565,21 @@
      * handling.
      */
     override fun onBackPressed() {
+        hideKeyboardFromFocusedView()
+        super.onBackPressed()
+    }
+
+    /**
+     * The keyboard is hidden only when an input method is active and some view has focus, because
+     * the window token comes from that focused view.
+     */
+    private fun hideKeyboardFromFocusedView() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isAcceptingText) {
             currentFocus?.let {
-
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
-        super.onBackPressed()
     }
 
     /**
